The navigation drawer adapter rebinds every visible row whenever anything changes. Moving the highlight from one entry to another, replacing the entries, or even attaching the click listener all go through a full data-set refresh. That throws away RecyclerView's change animations, restyles rows that did not change, and does work that is pure overhead for the listener, which is read at tap time anyway. Updates should touch only the affected rows. Selection changes should restyle just the rows that gain or lose the highlight. Entry changes should rebind only rows whose content or last-row delimiter actually differs.

Today the adapter keeps its own copy of the drawer entries, a selectedItem, and an optional listener. Each of the three public setters ends in notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible holder goes back through onBindViewHolder and applyItem. applyItem then resets the icon, selection state, text, text colour and delimiter from scratch. Nothing is wrong with the output, but the cost and the lost information grow with every setter call. RecyclerView cannot animate inserts, removals or moves, and it cannot tell a one-row highlight change from a full reload.

The most frequent call in a drawer is probably setSelectedItem, because the highlight follows navigation. Take entries OTP, MAC, SETTINGS and LOG_OUT with OTP selected, then call setSelectedItem(MAC). Under the present lines all four rows are rebound. Icon resources and texts are set again even though they are identical. Only rows 0 and 1 really change: row 0 loses the selected icon state and the selected text colour, and row 1 gains them. I want exactly those two rows notified, and I want their bind to touch only the selection styling.

To do that I split the selection styling out of applyItem into its own applySelection method. It computes whether the row's type is identical to selectedItem, sets the icon's selected state, and picks the selected or idle text colour as before. applyItem keeps the icon resource, text and delimiter logic and calls applySelection for the rest, so a full bind produces the same row as today. The worked example comment about OTP moves with the logic it describes.

For the partial bind I use RecyclerView's payload mechanism rather than inventing a second path. A private static SELECTION_PAYLOAD object is passed to notifyItemChanged. The adapter also overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only applySelection runs. Otherwise it delegates to the existing two-argument bind. Checking that every payload is the marker, not just that one is present, matters. RecyclerView merges payloads for a row changed more than once before layout, and any other kind of change has to fall back to a full bind. An empty list also means a full bind, because RecyclerView passes an empty list when a plain change is mixed in.

setSelectedItem now records the previous value, stores the new one, and returns early if both are the same reference. In that case no row's styling can differ. It then walks the entries and notifies, with the payload, every position whose type is the old or the new selection. Walking all entries, not stopping at the first match, keeps it correct if two entries ever share a type. If the new selection matches no entry, only the rows that lose the highlight are notified, which matches the field comment saying no row is highlighted then. A null selection works the same way, since the comparison is by identity.

For setItems I want more than a full refresh and less than hand-written bookkeeping. DiffUtil ships in the same recyclerview support library as RecyclerView itself, so it adds no dependency. I snapshot the current list and copy the incoming one, because the copy-on-set contract stays. Then I compute the diff against those two snapshots, swap the adapter's list contents, and dispatch the result to the adapter. The diff has to be computed before the backing list is cleared, or the old side would already be gone.

The callback is a private inner class, not static, because it needs positionChecker. Two entries count as the same item when their types are identical, since the type is what the click listener receives. Contents are the same when the icon selector resource and the text resource match. Selection is left out on purpose: selectedItem does not change inside setItems, so a row's selected styling cannot differ between the two lists.

The delimiter is the subtle part. Whether it shows depends on positionChecker.isLastIndex for the row's position within its list, not on the entry itself. Suppose I compared only icon and text. Removing LOG_OUT from OTP, MAC, SETTINGS, LOG_OUT would then remove position 3 and leave SETTINGS untouched. If positionChecker judges the final index to be last, as it probably does, SETTINGS would keep its hidden delimiter and the drawer would end without one. So areContentsTheSame also requires isLastIndex on the old list at the old position to equal isLastIndex on the new list at the new position. In that example SETTINGS goes from not last to last, the contents differ, and DiffUtil issues a change for it. The full bind then shows the delimiter. Appending an entry does the reverse: the former last row is rebound and hides its delimiter.

For that removal the present lines rebind all three remaining rows and animate nothing. The new lines produce one removal at position 3 and one change at position 2, and rows 0 and 1 are left alone. For a call with an identical list, today's code rebinds every row, while the diff finds no differences and dispatches nothing.

I considered simply replacing notifyDataSetChanged with notifyItemRangeChanged over the whole list in setItems. That keeps the rows stable but still rebinds everything, and it gets the count wrong when the list grows or shrinks. Hand-computing inserts and removals would duplicate DiffUtil badly. Running the diff on a background thread is not worth it for a drawer with a handful of entries, so the calculation stays synchronous on the caller's thread, where setItems already runs.

setItemClickListener no longer triggers any rebind. The shared ClickForwarder is installed on every holder at bind time and reads selectionSubject only when a tap happens, so a listener set after binding is reached without touching any row. The field comment already says so. The refresh there did nothing visible, and I drop it. Optional.of still rejects null, so the existing comment about not clearing the listener stays true. I extend it to say why no refresh is needed.

Callers construct the adapter through the DI module and its generated factory, and those keep the same constructor and public methods. Nothing public is renamed. What a caller could notice is limited to RecyclerView behaviour: item animations now run on setItems, setSelectedItem with an unchanged value no longer causes a redraw, and setItemClickListener no longer causes one either. The file header comment describes the old every-setter refresh, so I rewrite that sentence to describe the diffing, the selection-only rebinding and the listener needing no rebind. The earlier sentences about copying the list and comparing types with selectedItem still hold.

A test should pin down several things. Moving the selection between two present types notifies exactly those two positions with the selection payload, and only the icon state and text colour change on them. Setting the same selection notifies nothing. A payload-only bind leaves icon, text and delimiter untouched. Removing the last entry rebinds the new last row so its delimiter appears, and appending an entry hides the delimiter on the former last row. An identical setItems dispatches no updates. A listener attached after rows are bound still receives the tapped type.

@@ -2,13 +2,17 @@
  * Shows the navigation drawer entries in a RecyclerView and reports which entry type the user
  * tapped. setItems copies the entries into the adapter's own list, and every bind reads that list,
  * styling the row by comparing its type with selectedItem. A tap goes from the ViewHolder's root
- * view to its ClickHandler, then to ClickForwarder, then to the optional ItemClickListener. Each
- * setter calls notifyDataSetChanged so that every visible row is bound again with the new state.
+ * view to its ClickHandler, then to ClickForwarder, then to the optional ItemClickListener.
+ * setItems diffs the new entries against the old ones and rebinds only rows whose content or
+ * last-row status changed. setSelectedItem rebinds only the rows that gain or lose the selection,
+ * and only their selection styling. setItemClickListener needs no rebind at all, because the
+ * shared forwarder reads the listener when the tap happens.
  */
 package hr.telleza.android.credem.ui.main.mainnavigation;
 
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     private final ViewVisibilityController visibilityHelper;
 
     private final List<NavigationDrawerItem> items = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so that the
+     * bind can restyle the row without touching its icon, text or delimiter.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * One shared forwarder serves all holders. It reads selectionSubject when a click happens, so
@@ -85,6 +95,26 @@
         applyItem(viewHolder, itemViewModel, positionChecker.isLastIndex(items, position));
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A selection-only change restyles the row in place. Any other payload, or none, falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            applySelection(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyItem(final ViewHolder viewHolder, final NavigationDrawerItem itemViewModel,
                            boolean isLastItem) {
         // Storing the item here lets a later tap read the item currently bound to this holder,
@@ -92,14 +122,8 @@
         viewHolder.itemSource = Optional.of(itemViewModel);
         viewHolder.clickHandler = itemClickListener;
         viewHolder.iconImageView.setImageResource(itemViewModel.iconSelectorResource);
-        // Example: with selectedItem OTP and items OTP, MAC, SETTINGS and LOG_OUT, only row 0 gets
-        // the selected icon state and the selected text colour. The other three use the idle
-        // colour.
-        viewHolder.iconImageView.setSelected(itemViewModel.type == selectedItem);
         viewHolder.itemText.setText(itemViewModel.textResource);
-        viewHolder.itemText.setTextColor(ResourcesCompat.getColor(resources, itemViewModel.type == selectedItem
-                ? R.color.navigation_drawer_adapter_item_selected_text_color
-                : R.color.navigation_drawer_adapter_item_idle_text_color, null));
+        applySelection(viewHolder, itemViewModel);
         // The delimiter is shown only on the row judged last and is hidden on all others. The
         // explicit hide is needed because recycled holders may still show it from a previous bind.
         if (isLastItem) {
@@ -109,28 +133,54 @@
         }
     }
 
+    private void applySelection(final ViewHolder viewHolder, final NavigationDrawerItem itemViewModel) {
+        // Example: with selectedItem OTP and items OTP, MAC, SETTINGS and LOG_OUT, only row 0 gets
+        // the selected icon state and the selected text colour. The other three use the idle
+        // colour.
+        final boolean isSelected = itemViewModel.type == selectedItem;
+        viewHolder.iconImageView.setSelected(isSelected);
+        viewHolder.itemText.setTextColor(ResourcesCompat.getColor(resources, isSelected
+                ? R.color.navigation_drawer_adapter_item_selected_text_color
+                : R.color.navigation_drawer_adapter_item_idle_text_color, null));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
-        // Optional.of rejects null, so this cannot be used to clear the listener.
+        // Optional.of rejects null, so this cannot be used to clear the listener. No rebind is
+        // needed, because the shared forwarder reads the listener only when a tap happens.
         this.selectionSubject = Optional.of(itemClickListener);
-        notifyDataSetChanged();
     }
 
     public void setItems(final List<NavigationDrawerItem> items) {
         // The caller's list is copied, so later changes to it do not reach the adapter until
-        // setItems is called again.
+        // setItems is called again. Only rows that are inserted, removed, moved or changed are
+        // rebound, instead of every visible row.
+        final List<NavigationDrawerItem> oldItems = new ArrayList<>(this.items);
+        final List<NavigationDrawerItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setSelectedItem(final NavigationDrawerItem.ItemType selectedItem) {
+        final NavigationDrawerItem.ItemType previousSelectedItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (previousSelectedItem == selectedItem) {
+            return;
+        }
+        // Only rows that lose or gain the selection are restyled; every other row already shows
+        // the right state.
+        for (int position = 0; position < items.size(); position++) {
+            final NavigationDrawerItem.ItemType type = items.get(position).type;
+            if (type == previousSelectedItem || type == selectedItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +233,45 @@
         }
     }
 
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NavigationDrawerItem> oldItems;
+
+        private final List<NavigationDrawerItem> newItems;
+
+        ItemsDiffCallback(final List<NavigationDrawerItem> oldItems, final List<NavigationDrawerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).type == newItems.get(newItemPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final NavigationDrawerItem oldItem = oldItems.get(oldItemPosition);
+            final NavigationDrawerItem newItem = newItems.get(newItemPosition);
+            // The delimiter depends on the row's position, so a row that stops or starts being
+            // the last one has to be rebound even if the entry itself is unchanged.
+            return oldItem.iconSelectorResource == newItem.iconSelectorResource
+                    && oldItem.textResource == newItem.textResource
+                    && positionChecker.isLastIndex(oldItems, oldItemPosition)
+                    == positionChecker.isLastIndex(newItems, newItemPosition);
+        }
+    }
+
     private final class ClickForwarder implements ViewHolder.ClickHandler {
 
         @Override
